Whole amounts can be shown without their decimals, as in "J$ 500", only through `shortText`, which always uses the currency symbol of a `Money` instance. Code that holds a currency code and an amount in cents goes through `format`, `formatAmount` or `original` and always gets "JMD 500.00".

Let callers ask for the short form wherever an amount in cents is formatted, including `formatted()` on an instance. Amounts with cents must keep both decimals, and existing calls must return what they return today. `shortText` should also stop putting a leading space before the amount when the currency symbol is empty, as the long form already does.

The short form of an amount exists in one place only, the getter of `shortText`. It tests `cents % 100 == 0L`, builds its own `DecimalFormat("#,##0", ...)` and puts `currency?.symbol` in front. Everything about it is tied to an instance and to the symbol. A caller that has a currency code as a string and a `Long` of cents has no way to reach it, because the companion's `format` always goes through `getNumberFormat()`, whose pattern has two fixed decimals.

That gap matters because several screens work in exactly that way. The send-money and top-up screens pass `currency?.code` together with a number of cents to `Money.format` or `Money.formatAmount`, and another top-up screen uses `Money.original`. If one of them wants "JMD 500", it has to repeat the modulo test and the pattern itself. Wrapping the value in a `Money` and reading `shortText` does not help, since that gives the symbol instead of the code.

I therefore make the short form an option of the cents formatting and let `shortText` use it. The option is a Boolean parameter, `dropZeroCents`, with a default of false. It goes on `format` for cents, on `formatAmount` and `original`, which only forward to it, and on the instance method `formatted()`. The getter of `shortText` then becomes a single call to `formatted(dropZeroCents = true)`, so the rule for whole amounts lives in one function.

With the currency "JMD" and 50000 cents, `format` returns "JMD 500.00" today and still does when the option is left out. With the option on, the same input gives "JMD 500". For 50050 cents the result is "JMD 500.50" with or without the option, because the remainder of 50 sends it down the two-decimal path. I do not want "500.5", which is what a pattern such as "#,##0.##" would produce. That is why I choose between two patterns by value instead of loosening one pattern.

Another approach would be to format with two decimals and strip a trailing ".00" from the text. It is shorter, but the cents overload converts to `Double` before formatting, while `shortText` formats the `Long` result of `cents / 100` directly. Stripping the text would send whole amounts through `Double` and could change the digits of extremely large values. Keeping the integer division in a small helper, `formatWhole`, means `shortText` still formats whole amounts from the `Long`.

I leave the overload that takes dollars as a `Double` without the option. For cents, "whole" is an exact test on an integer. For a `Double`, 499.999 is not whole, yet it prints as "500.00", so the option would first need a rule about rounding. The need comes from callers that hold cents, and they are served without settling that question.

The two paths need to join the currency and the amount in the same way. Today they differ slightly: the `Double` overload checks `currency.isNullOrEmpty()`, whereas `shortText` only checks for null through `?.let`. For an instance whose symbol is an empty string, 50000 cents therefore gives " 500" from `shortText`, with a leading space, while the long form gives "500.00" without one. I move the `isNullOrEmpty` check into a shared helper, `withCurrency`, so the short form returns "500". This is the only existing result that changes. It probably never occurs with a real currency, but it is what the long form already does.

Compatibility depends on the overloads. `@JvmOverloads` next to `@JvmStatic` still generates the static methods with two parameters, so Java code that calls `Money.format(String, long)` keeps its signature, and `formatted()` without arguments also remains. In Kotlin, the existing calls with two arguments resolve as before, because the `Long` and `Double` parameters still tell the two `format` overloads apart. The call from the cents version into the dollars version passes a `Double`, so it cannot recurse into itself.

Zero and negative amounts need no special branch. Zero cents has a remainder of 0 and becomes "0" in the short form, as `shortText` gives now. For -50000 cents the remainder is also 0 and the division gives -500, so the text is "JMD -500", with the minus sign in the same position as in "JMD -500.00". For -50 cents the remainder is -50, so the amount keeps its decimals and prints as "-0.50".

A test should pin 50000 and 50050 cents with the option on and off, through `format` as well as `formatAmount` and `original`, so that a forwarder that ignores the flag is caught. It should also cover a grouped whole amount such as 123400 cents, which becomes "1,234", as well as zero, a negative whole amount, and a null and an empty currency. For an instance, `shortText` and `formatted(true)` should be equal, and `formatted()` should still end in two decimals for a whole amount.

@@ -10,7 +10,7 @@
 
 /**
  * An amount in cents with its currency. The API carries amounts as whole cents; the screens show
- * them as "<currency> 1,234.56".
+ * them as "<currency> 1,234.56", or as "<currency> 1,234" where whole amounts may drop their decimals.
  */
 class Money @JvmOverloads constructor(
     cents: Long?,
@@ -35,7 +35,13 @@
     /** The amount as the API takes it: whole cents. */
     fun toApiFormat(): String = cents.toString()
 
-    fun formatted(): String = format(currency?.symbol, cents)
+    /**
+     * The amount with the currency symbol, e.g. "J$ 1,234.56". With [dropZeroCents] a whole amount
+     * is shown without decimals, e.g. "J$ 500"; any other amount keeps both of them.
+     */
+    @JvmOverloads
+    fun formatted(dropZeroCents: Boolean = false): String =
+        format(currency?.symbol, cents, dropZeroCents)
 
     fun toFormattedString(): String = formatted()
 
@@ -52,11 +58,7 @@
     val displayText: String get() = formatted()
 
     /** Like [displayText] but whole amounts drop their decimals: "J$ 500". */
-    val shortText: String
-        get() = if (cents % 100 == 0L) {
-            val amount = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(cents / 100)
-            currency?.symbol?.let { "$it $amount" } ?: amount
-        } else formatted()
+    val shortText: String get() = formatted(dropZeroCents = true)
 
     override fun toString(): String = cents.toString()
 
@@ -71,23 +73,46 @@
         @JvmStatic
         fun getNumberFormat(): NumberFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
-        /** "<currency> <amount>" for an amount in cents; without a currency only the amount. */
+        /** No decimals, with grouping and US separators: 123400 cents -> "1,234". */
+        private fun formatWhole(cents: Long): String =
+            DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(cents / 100)
+
+        /**
+         * "<currency> <amount>" for an amount in cents; without a currency only the amount. With
+         * [dropZeroCents] a whole amount loses its decimals: 50000 cents -> "500". An amount that
+         * has cents keeps two decimals either way: 50050 cents -> "500.50".
+         */
         @JvmStatic
-        fun format(currency: String?, cents: Long): String =
-            format(currency, BigDecimal(cents).movePointLeft(2).toDouble())
+        @JvmOverloads
+        fun format(currency: String?, cents: Long, dropZeroCents: Boolean = false): String =
+            if (dropZeroCents && cents % 100 == 0L) {
+                withCurrency(currency, formatWhole(cents))
+            } else {
+                format(currency, BigDecimal(cents).movePointLeft(2).toDouble())
+            }
 
         /** "<currency> <amount>" for an amount in dollars. */
         @JvmStatic
         fun format(currency: String?, dollars: Double): String {
             val amount = getNumberFormat().format(dollars)
-            return if (currency.isNullOrEmpty()) amount else "$currency $amount"
+            return withCurrency(currency, amount)
         }
 
+        /** Puts the currency before an amount that is already formatted, if there is a currency. */
+        private fun withCurrency(currency: String?, amount: String): String =
+            if (currency.isNullOrEmpty()) amount else "$currency $amount"
+
+        /** The same text as [format] gives for an amount in cents. */
         @JvmStatic
-        fun formatAmount(currency: String?, cents: Long): String = format(currency, cents)
+        @JvmOverloads
+        fun formatAmount(currency: String?, cents: Long, dropZeroCents: Boolean = false): String =
+            format(currency, cents, dropZeroCents)
 
+        /** The same text as [format] gives for an amount in cents. */
         @JvmStatic
-        fun original(currency: String?, cents: Long): String = format(currency, cents)
+        @JvmOverloads
+        fun original(currency: String?, cents: Long, dropZeroCents: Boolean = false): String =
+            format(currency, cents, dropZeroCents)
 
         /** Reads the stored form "<currency code> <cents>" (or just "<cents>"); null if it is not one. */
         @JvmStatic
